The request builder only accepts extra query parameters as a whole map, and each call replaces whatever map was set before. A caller that wants to add one extra parameter, for example in a later step of setup, has to rebuild the full map by hand. The builder should let callers add or drop a single extra parameter while keeping the others already given.

Today `setOptionalParams` is the only builder method that sets `optionalParams`. When the map is non-null, it wraps the caller's map with `Collections.unmodifiableMap` and replaces the current map. So two sources of extra parameters cannot be combined through the builder. The activity that builds these requests creates a builder and then configures it. Any part of that setup that wants to add one parameter has to know every other entry and pass a merged map. The wrapped map is also read-only, so a caller cannot fetch it and put into it.

I plan to add an `addOptionalParam(key, value)` method to the builder. It sits next to `build` and keeps the methods that follow in alphabetical order. The key goes through `Preconditions.checkNotEmpty`, the same check `setState` uses, because an empty parameter name would produce a broken query. A null value removes the key. That mirrors how the optional string setters treat null as "absent", and it saves callers from putting a null into a map that `toUri` would later pass to `appendQueryParameter`. I prefer this over making `setOptionalParams` merge instead of replace. Merging would change what existing callers get if they set the map more than once, though `jsonDeserialize` sets it only once, on a fresh builder, when it restores a saved map.

The current map may be the caller's own map behind a read-only wrapper. So the new method copies it into a fresh `HashMap`, changes the copy, and stores the copy wrapped the same way `setOptionalParams` does. The caller's map is never modified. One side effect is that after `addOptionalParam` runs, later changes to a map passed earlier to `setOptionalParams` no longer show through. The comment inside `setOptionalParams` currently says such changes "still show up" before build, so I need to qualify it. `build` still makes its own unmodifiable `HashMap` copy, so built requests stay isolated, and the JSON format is untouched.

For example, take `setOptionalParams({"a":"1"})`. Adding `"b"` currently means calling `setOptionalParams({"a":"1","b":"2"})`. With the new method, `addOptionalParam("b", "2")` leaves the builder with `{a=1, b=2}`, and `toUri` appends both after `authtpl`, in HashMap order. Then `addOptionalParam("a", null)` leaves `{b=2}`. An empty key should be rejected by `checkNotEmpty`, probably with the same kind of exception `setState` raises for an empty state. A later `setOptionalParams(null)` still leaves the merged map in place. A later non-null `setOptionalParams` still replaces everything.

A test should pin down five things. Adding to the initial empty map works. Adding keeps entries from an earlier `setOptionalParams`. A null value removes a key. The map the caller passed is left unchanged. Requests built before an add do not see the new entry.

@@ -468,6 +468,30 @@
         }
 
         /**
+         * Adds one additional parameter, keeping any set before; a null value removes the key.
+         *
+         * @param key   the parameter name, which cannot be null or empty.
+         * @param value the parameter value, or null to drop the parameter.
+         */
+        public RpCookieAuthenticationRequestBuilder addOptionalParam(String key, String value) {
+            AppLogger.logEnterWithArgs(RpCookieAuthenticationRequest.getTag(),
+                    "addOptionalParam", this, key, value);
+            Preconditions.checkNotEmpty(key, "optional parameter name cannot be empty");
+            // The current map may be the caller's map wrapped read-only, so the change goes into
+            // a fresh copy and the map passed to setOptionalParams is left untouched.
+            Map params = new HashMap(this.optionalParams);
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            this.optionalParams = Collections.unmodifiableMap(params);
+            AppLogger.logExit(RpCookieAuthenticationRequest.getTag(),
+                    "addOptionalParam", this, this);
+            return this;
+        }
+
+        /**
          * Set the app parameter.
          *
          * @param app the app parameter value
@@ -555,7 +579,8 @@
             // one set earlier.
             if (optionalParams != null) {
                 // unmodifiableMap wraps the caller's map without copying it, so changes the caller
-                // makes before build still show up; build takes the copy.
+                // makes before build still show up, until addOptionalParam takes its own copy;
+                // build takes the copy.
                 this.optionalParams = Collections.unmodifiableMap(optionalParams);
             }
             AppLogger.logExit(RpCookieAuthenticationRequest.getTag(),
